Scrolling the child's diary to the end of the list misbehaves at the edges. Once a page comes back empty, every later scroll to the bottom asks for the same empty page again. A next-page request is also delayed by 400 ms. If the list is reloaded inside that window (tapping "accept" or coming back from an entry screen), the pending request still runs against the cleared list. It can then crash or mix old-filter rows into the new list. It can also fire after the screen has closed. Paging should stop at the real end and never outlive a reload or the screen.

Paging in this screen works like this. The adapter reports that the list has been scrolled to its end, and the listener passed to `setOnLoadMoreListener` posts a runnable on a fresh `Handler` with a 400 ms delay. When that runnable runs, it increments `page` and computes the new paging key `lastDate`. For one or two chosen types the key is the start time of the last shown entry, otherwise it is the `lastDateEnd` value the adapter handed over. The runnable then calls `presenter.onGetActivitiesCalled`. The answer reaches `onGetActivitiesSuccess`, is cached through `onAddAllCalled` when online, and ends in `onAddAllSuccess`. That method appends the page, notifies the adapter and calls `adapter.setLoaded()`, which probably re-arms the adapter's end-of-list detection.

The first weakness is the end of the data. When the query returns an empty page, `onAddAllSuccess` appends nothing and still calls `setLoaded()`, so the adapter is ready to fire again. The next scroll to the bottom runs the listener with the same last entry, so the runnable computes the same `lastDate` as before and asks again. Only `page` grows. For example, with types ["sleeping"] and a last entry starting at 1000, the runnable asks with lastDate 1000, gets an empty page, and on the next scroll asks with lastDate 1000 again, and again after that. Each of those trips probably goes to the server, writes to Room and shows the progress dialog, all for nothing.

The second weakness is the delay itself. The runnable is detached from everything else in the screen: nothing cancels it. `reloadData` resets `page` to 0 and `lastDate` to `Long.MAX_VALUE`, copies `chosenTypes` into `types`, clears `activities` and requests the first page. If a load-more runnable was posted just before, it still runs afterwards. With one or two types chosen it evaluates `activities.get(activities.size() - 1)` on a list that is now empty, so `get(-1)` throws an `IndexOutOfBoundsException` and the screen crashes. With all or no types chosen it does not crash. Instead it sets `page` to 1 and `lastDate` to the old `lastDateEnd` from the previous list, and asks for a page under the new filter. That page lands in the freshly cleared list next to the real first page. The same happens when `onActivityResult` reloads after an entry was added, edited or deleted, since it goes through `reloadData` too.

The third weakness is the same runnable outliving the screen. `onDestroy` tells the presenter to let go, but a posted runnable can still call `presenter.onGetActivitiesCalled` up to 400 ms later, on a presenter that has already been torn down.

I want one place that knows about the pending next-page request, so it can be dropped. So I replace the anonymous `new Handler()` inside the listener with a single handler field that is created once with the activity. `reloadData` and `onDestroy` both call `removeCallbacksAndMessages(null)` on it. Passing null drops every runnable and message posted to that handler. Nothing else in the file posts to it, so this only cancels pending page loads. Creating the handler in the field initializer binds it to the main looper, because the activity object is built on the main thread. That matches what the inline `new Handler()` did, since the listener callback also runs on the main thread.

I considered tagging each request with a generation number so that stale answers could be told apart. The presenter contract, however, hands back only the list: `onGetActivitiesSuccess` and `onAddAllSuccess` carry no request identity, and changing `ChildActivityCardContract` reaches beyond this screen. Cancelling the runnable before it ever asks is enough for the problem described here, because the cross-filter request then never leaves the screen. A request that has already gone out before the reload is a separate matter, and this change does not claim to solve it.

For the end of the data I add an `endReached` flag. `onAddAllSuccess` sets it when the page it receives is empty, and `reloadData` clears it, since a new filter or a changed diary may have older entries again. While the flag is set, the load-more listener returns at once. A non-empty page keeps today's path exactly: append, notify, `setLoaded()`. For an empty page there is nothing to append or redraw, so I skip `notifyDataSetChanged()`. I still call `setLoaded()` so that the adapter's state looks the same as it does today after any answer. If the adapter fires again, the flag ends it immediately.

Is an empty page really the end? Online, the server page is cached first and the page is then read back from Room using the same `lastDate` and `types`. Offline, the page comes straight from Room. Either way the list the screen receives is the local query "entries before lastDate". If that is empty, nothing older exists locally for this filter, so asking again with the same key cannot give anything. Going back online later does not reset the flag by itself. Tapping accept, or returning from an entry or add screen with a change, calls `reloadData` and starts fresh.

The listener also gets an empty-list check, both before posting and again inside the runnable. The outer check avoids scheduling work that is pointless when the list is empty, for example while the first page of a reload is still on its way. The inner check covers state that changes during the 400 ms window. Cancellation in `reloadData` should already prevent that case, but the runnable computes its key from `activities`, and a guard at the point of use is cheap. The inner check also re-reads `endReached`, because an empty page can arrive between posting and running. When the listener returns early without asking, `setLoaded()` is not called, so the adapter probably stays in its loading state. For the empty-list case that is harmless, because the page that is on its way ends in `onAddAllSuccess`, which calls `setLoaded()`. For the end-reached case it is exactly what I want.

The paging rule is unchanged: start time for one or two types, `lastDateEnd` otherwise. The comment about it stays true and moves with the lines into the runnable. `childId`, `types` and the 400 ms delay are used as before. No name another file relies on changes. `ChildActivitiesFragment` still starts the activity with its `childId` extra. The diary test drives the screen through its add dialog and `onActivityResult`, which still end in `reloadData`.

Two examples show the difference. Take types ["wake"], a shown list whose last entry started at 5000, and the user scrolling to the bottom and then tapping accept within 400 ms. Today the posted runnable runs after `reloadData` has emptied `activities` and throws on `get(-1)`. With the change, `reloadData` drops the runnable, only the page-0 request with `Long.MAX_VALUE` goes out, and the list shows just that page. Now take all three types, with the last page coming back empty. Today every further scroll to the end repeats the request with the same `lastDateEnd`. With the change, `endReached` is set, later scrolls ask for nothing, and tapping accept clears the flag and starts over.

A test should pin down three things. First, after an empty page, a further load-more request causes no call to `onGetActivitiesCalled`. Second, a reload issued while a load-more runnable is pending results in exactly one request, for page 0 with `Long.MAX_VALUE`, and no crash, with the main looper advanced past the 400 ms. Third, after destroying the activity with a runnable pending, advancing the looper triggers no request.

@@ -62,6 +62,16 @@
      * Paging key of the local query: only entries that ended (filtered: started) before it are read.
      */
     private Long lastDate = Long.MAX_VALUE;
+    /**
+     * Set once a page comes back empty: nothing older exists for the current filter, so reaching
+     * the end of the list asks for nothing more until the list is reloaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Runs the delayed next-page requests, so that a reload or leaving the screen can drop one
+     * that has not been asked for yet.
+     */
+    private final Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,24 @@
         binding.activitiesRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActivitiesListAdapter(activities, this, binding.activitiesRecycler);
         // The next page is asked for outside the scroll callback that reports the end of the list.
-        adapter.setOnLoadMoreListener(lastDateEnd -> new Handler().postDelayed(() -> {
-            page = page + 1;
-            // The one- and two-type queries page by start time, the others by end time.
-            lastDate = types.size() == 1 || types.size() == 2
-                    ? activities.get(activities.size() - 1).getDateStart() : lastDateEnd;
-            presenter.onGetActivitiesCalled(childId, page, types, lastDate);
-        }, 400));
+        // Nothing is asked for past the end, nor from an empty list, which has no last entry to
+        // page from (it is empty while the first page of a reload is still on its way).
+        adapter.setOnLoadMoreListener(lastDateEnd -> {
+            if (endReached || activities.isEmpty()) {
+                return;
+            }
+            pageHandler.postDelayed(() -> {
+                // The list may have changed during the delay.
+                if (endReached || activities.isEmpty()) {
+                    return;
+                }
+                page = page + 1;
+                // The one- and two-type queries page by start time, the others by end time.
+                lastDate = types.size() == 1 || types.size() == 2
+                        ? activities.get(activities.size() - 1).getDateStart() : lastDateEnd;
+                presenter.onGetActivitiesCalled(childId, page, types, lastDate);
+            }, 400);
+        });
         binding.activitiesRecycler.setAdapter(adapter);
 
         binding.dreamWrapper.setOnClickListener(v -> toggleType("sleeping", binding.icDream));
@@ -120,6 +141,10 @@
      * Starts the list again from the newest entry.
      */
     private void reloadData() {
+        // A next page still waiting to be asked for belongs to the old list and would page it
+        // with the old key under the new types.
+        pageHandler.removeCallbacksAndMessages(null);
+        endReached = false;
         page = 0;
         lastDate = Long.MAX_VALUE;
         types = new ArrayList<>(chosenTypes);
@@ -150,8 +175,14 @@
 
     @Override
     public void onAddAllSuccess(List<ActivitiesResponse> activitiesResponses) {
-        activities.addAll(activitiesResponses);
-        adapter.notifyDataSetChanged();
+        // An empty page means nothing older exists for this filter: paging stops here instead
+        // of asking for the same empty page again each time the end of the list is reached.
+        if (activitiesResponses.isEmpty()) {
+            endReached = true;
+        } else {
+            activities.addAll(activitiesResponses);
+            adapter.notifyDataSetChanged();
+        }
         adapter.setLoaded();
     }
 
@@ -215,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending next page must not reach the presenter after the screen is gone.
+        pageHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.onDestroy();
         }
